The glow and blur-reflection effects share one notion of "the current buffer size" plus a one-shot flag, so whether a resize is noticed depends on which of the two is called first, and whether both are called in the same frame. If blurReflection runs first after a resize, renderGlow keeps its old shader and an old-size dither texture, so the glow is cut off and off-centre. If renderGlow runs alone in a frame, the blur shader can miss the resize on the next frame. Each effect should pick up a size change on its own, whatever the call order. Each should also avoid rebuilding anything that is already correct.

Today three pieces of GPU state depend on the viewport size: the glow shader with its VIEWPORT defines, the blur shader with its stepX, stepY, stepXB and stepYB defines, and the dither texture, which is built on the CPU at the buffer size. A fourth piece also depends on it: the pair of back-buffer copy textures. All four share a single bufferWidth and bufferHeight pair, plus a sizeChanged boolean. renderGlow clears sizeChanged at its start. Whichever method sees a size difference first stores the new size and sets the flag. blurReflection clears the flag at its end.

When both are called, that protocol only works for one call pattern. renderGlow has to come first in the frame, and blurReflection has to follow in that same frame. Any other pattern that calls both loses a rebuild.

Take a viewport built at 800×600 that becomes 1024×768, and suppose the caller runs blurReflection before renderGlow. blurReflection sees 1024 != 800, reloads the blur shader, stores 1024×768, sets sizeChanged, and savePixelBuffer regenerates the copy textures. Then blurReflection clears sizeChanged. renderGlow now clears it again and finds the sizes equal, so it neither reloads the glow shader nor rebuilds the dither texture. paramsChanged is false and the texture id is non-zero.

The dither texture therefore stays 800×600. Because it is a clamped rectangle texture sampled at gl_FragCoord, every fragment with x at or beyond 800 reads column 799. The dither loop never writes the last row or column, so that texel's value is alpha 0. The glow vanishes in a 224-pixel strip on the right and a 168-row band at the top. Also, when no centre was set, renderGlow now computes glowCenterX as 512, but the texture was built around 400, so the glow looks shifted.

The opposite order fails too. Suppose renderGlow detects the resize in a frame where blurReflection is not called. On the next frame renderGlow clears sizeChanged before blurReflection runs. blurReflection then finds bufferWidth already at 1024 and keeps a blur shader whose stepX is still 1/800 = 0.00125 instead of 1/1024 ≈ 0.0009765625. Its samples are then spaced wrongly in texture space.

The applet probably calls renderGlow and then blurReflection every frame, so the common case happens to work. But nothing in the class requires that order, and the shared flag is fragile.

The root cause is that each resource does not remember what it was built for. I want each one to compare the requested size with its own record. glowShaderWidth and glowShaderHeight hold the size the glow shader was compiled for, blurShaderWidth and blurShaderHeight do the same for the blur shader, and ditherTexWidth and ditherTexHeight hold the size of the texture in ditherTexId. With that, bufferWidth, bufferHeight and sizeChanged have no job left, and I drop them.

One alternative is to keep the shared pair and make the flag stickier, for example by clearing it only after both methods have seen it. That still couples the two effects, and it breaks when only one of them is enabled. Per-resource records are both simpler and order-independent.

The copy textures need no size record at all. The comments already state that glCopyTexImage2D respecifies the storage at the given size, and that putTexture2 replaces any earlier tracker entry for the same id. So deleting and regenerating both textures on a resize buys nothing. I generate an id for a slot the first time that slot is used, with glGenTextures(1, glowTexIds, texIndex), and then reuse it. This also fixes a quieter problem: the old code regenerated both slots together, keyed on slot 0 being 0, so using one slot at a different size would have recycled the other slot's texture as well.

The first bind in savePixelBuffer happens before the id check, so for an unused slot it binds 0. The new block generates the id and binds it again. That matches the old rebind after generation. The tracker still reads the current binding after the copy, so it records the right id. The glowTexIds comment has to change from "id 0 in slot 0 means no pair" to a per-slot statement.

updateDitherTexture currently sizes its arrays from bufferWidth and bufferHeight, which is why renderGlow had to store the size before calling it. I pass the width and height in as arguments. The method then records ditherTexWidth and ditherTexHeight next to where it clears paramsChanged, so the record always describes the texture that was actually uploaded. renderGlow rebuilds on a parameter change, on a first call with id 0, or when either dimension differs from the recorded one. The old comment about the size being stored first becomes false and goes away.

The constructor already compiles both shaders for the width and height it receives. Today both are reloaded again on the first frame, because bufferWidth starts at 0; blurReflection then reloads through sizeChanged. I record the constructor's size as the compiled size of both shaders, so the first frame reloads nothing. The dither texture is still built on the first renderGlow because its id is 0. Callers see no difference beyond less work. The applet constructs the object with the same w and h it later passes to renderGlow and blurReflection.

A few edge cases. If the caller alternates sizes, each resource rebuilds only when its own record differs, which is the intent. A width or height of 0 was never meaningful for these effects, and I leave its handling unchanged. getTexPixels still expects width and height to match the last copy into that slot. That was already its contract, and it stays true, since the storage always matches the last copy.

The class header comment describes the shared fields and must be rewritten to say that each shader and the dither texture track their own size. A test with a recording GL stand-in should pin down four things. First, calling blurReflection and then renderGlow at a new size uploads a dither texture of the new size and reloads the glow shader. Second, calling renderGlow alone for one frame and blurReflection the next still reloads the blur shader with the new steps. Third, no shader is reloaded on the first frame at the constructor's size. Fourth, savePixelBuffer generates exactly one id per slot and never deletes on resize.

@@ -3,9 +3,10 @@
  * renderGlow fills the stencil-masked screen with a radial Gaussian. Its alpha comes from a grey
  * texture that is precomputed on the CPU by error-diffusion dithering, or from the shader itself
  * when DITHERED_TEXTURE is false. blurReflection copies the back buffer into a texture through
- * savePixelBuffer and redraws it through a nine-tap averaging shader. bufferWidth, bufferHeight
- * and sizeChanged are shared by these three methods and decide when shaders are reloaded and
- * textures rebuilt. getPixels, getTexPixels and saveAsJPG read results back for export.
+ * savePixelBuffer and redraws it through a nine-tap averaging shader. Each shader and the dither
+ * texture remember the viewport size they were built for and are rebuilt only when a call asks for
+ * a different one, so renderGlow and blurReflection may be called in any order, or alone.
+ * getPixels, getTexPixels and saveAsJPG read results back for export.
  */
 package com.brivorio.meson.gl;
 
@@ -98,8 +99,9 @@
                   glowRadiusX, glowRadiusY;
     private float glowRed, glowGreen, glowBlue;
     /**
-     * Pair of 2D textures holding back-buffer copies; blurReflection fills and draws index 1. An
-     * id of 0 in slot 0 means no pair has been generated yet.
+     * Pair of 2D textures holding back-buffer copies; blurReflection fills and draws index 1. Each
+     * slot gets its own id the first time savePixelBuffer copies into it, so an id of 0 means that
+     * slot is still unused.
      */
     private int[] glowTexIds = new int[2]; 
     /**
@@ -109,15 +111,20 @@
     private int[] ditherTexId = new int[1];
     
     /**
-     * Size the shaders and textures were last built for. It starts at 0, so the first call with a
-     * real size counts as a change.
-     */
-    private int bufferWidth, bufferHeight;
-    /**
-     * Set when a size change is detected, so later calls that find bufferWidth and bufferHeight
-     * already updated still rebuild their own resources.
-     */
-    private boolean sizeChanged;
+     * Viewport size glowShader was last compiled for. The constructor records its own size, so
+     * only a later size change reloads the shader.
+     */
+    private int glowShaderWidth, glowShaderHeight;
+    /**
+     * Viewport size blurShader was last compiled for; its stepX, stepY, stepXB and stepYB defines
+     * depend on it.
+     */
+    private int blurShaderWidth, blurShaderHeight;
+    /**
+     * Size of the dither texture currently held in ditherTexId. It starts at 0, and the texture is
+     * built on the first renderGlow call anyway because its id is still 0.
+     */
+    private int ditherTexWidth, ditherTexHeight;
     
     private MesonGLShaders glowShader;
     private MesonGLShaders blurShader;
@@ -148,6 +155,11 @@
         blurShader.load();                
         glowShader.disable();        
         
+        // Both shaders now match this size; renderGlow and blurReflection reload them only when
+        // they are called with a different one.
+        glowShaderWidth = blurShaderWidth = width;
+        glowShaderHeight = blurShaderHeight = height;
+
         if ( profilingEnabled )
             this.gpuTimer = new MesonGL_GPUTimer(drawable.getGL());
     }
@@ -204,33 +216,31 @@
      * stays enabled.
      */
     public void renderGlow( GL gl, int width, int height ) {
-        // Cleared on each call so a size change is reported only by the call that detects it.
-        sizeChanged = false;
+        // The shader and the dither texture each compare the size with the one they were built
+        // for, so it does not matter whether blurReflection ran before this call.
         
         if ( !centerSet ) { 
             // Integer division: a width of 801 gives a center x of 400.
             glowCenterX = width/2;
             glowCenterY = height/2; 
         }
-        // Reloads the shader only on a size change. The new size is stored before
-        // updateDitherTexture runs, because that method sizes its arrays from bufferWidth and
-        // bufferHeight.
-        if ( width!=bufferWidth || height != bufferHeight ) {
+        // Reloads the shader only when the size differs from the one it was compiled for.
+        if ( width!=glowShaderWidth || height != glowShaderHeight ) {
             String[] preproc = {
                 "#define VIEWPORT_WIDTH "+(float)width,
                 "#define VIEWPORT_HEIGHT "+(float)height
             };
             
             glowShader.reloadShader(preproc);
-            this.bufferWidth = width;
-            this.bufferHeight = height;
-            sizeChanged = true;
-        }
-    
-        // The texture is rebuilt on a parameter or size change, and on the first call while its id
-        // is still 0.
-        if ( paramsChanged || sizeChanged || ditherTexId[0]==0 )
-            updateDitherTexture( gl, ditherTexId );
+            glowShaderWidth = width;
+            glowShaderHeight = height;
+        }
+    
+        // The texture is rebuilt on a parameter change, when its own size differs from the
+        // viewport, and on the first call while its id is still 0.
+        if ( paramsChanged || ditherTexId[0]==0 
+                 || width!=ditherTexWidth || height!=ditherTexHeight )
+            updateDitherTexture( gl, ditherTexId, width, height );
     
         gl.glEnable(GL.GL_STENCIL_TEST);
         // Passes only where stencil bit 0 is set; KEEP in all three cases leaves the stencil
@@ -339,21 +349,11 @@
         gl.glEnable(GL.GL_TEXTURE_2D);
         gl.glBindTexture(GL.GL_TEXTURE_2D, glowTexIds[texIndex]);
     
-        // On a size change, both textures are deleted and regenerated together. The new id for
-        // texIndex is then bound again, since deleting a bound texture drops the binding.
-        if ( width!=bufferWidth || height != bufferHeight 
-                 || sizeChanged) {
-            // An id of 0 in slot 0 means no pair exists yet, so there is nothing to delete or
-            // untrack.
-            if ( glowTexIds[0]!=0 ) {
-                gl.glDeleteTextures( 2, glowTexIds, 0);
-                MesonGLGraphicMemory.tracker.delTexture(glowTexIds[0]);
-                MesonGLGraphicMemory.tracker.delTexture(glowTexIds[1]);
-            }
-            
-            gl.glGenTextures(2, glowTexIds, 0);            
-            this.bufferWidth = width;
-            this.bufferHeight = height;             
+        // Each slot gets its own id the first time it is used, and the new id is bound in place
+        // of the 0 bound above. A size change needs no new texture: the copy below respecifies
+        // the storage and the tracker replaces its entry for the same id.
+        if ( glowTexIds[texIndex]==0 ) {
+            gl.glGenTextures(1, glowTexIds, texIndex);
             gl.glBindTexture(GL.GL_TEXTURE_2D, glowTexIds[texIndex]);
         }
         
@@ -381,9 +381,9 @@
      * turned back on.
      */
     public void blurReflection( GL gl, int width, int height ) {
-        // After the reload this method stores the new size itself, so savePixelBuffer would see
-        // equal sizes. Setting sizeChanged makes it rebuild its textures anyway.
-        if ( width!=bufferWidth || height != bufferHeight || sizeChanged ) {
+        // Reloads the blur shader only when the size differs from the one it was compiled for;
+        // its step defines are in texture space and depend on the size.
+        if ( width!=blurShaderWidth || height != blurShaderHeight ) {
             String[] preproc = {
                 "#define VIEWPORT_WIDTH "+(float)width,
                 "#define VIEWPORT_HEIGHT "+(float)height,
@@ -393,9 +393,8 @@
                 "#define stepYB "+blurRadius/height
             };                
             blurShader.reloadShader(preproc);
-            this.bufferWidth = width;
-            this.bufferHeight = height;
-            sizeChanged = true;
+            blurShaderWidth = width;
+            blurShaderHeight = height;
         }
         
         // Index 1 is the texture that is bound and sampled below.
@@ -451,8 +450,6 @@
         gl.glDepthMask(true);
         
         gl.glShadeModel(GL.GL_SMOOTH);
-        // Cleared here; renderGlow clears it again at its start.
-        sizeChanged = false;
     }
     
     /**
@@ -546,15 +543,14 @@
     // dither the float array and store in texture
     // the float values represent weights between alpha = 0 and 1, but
     // they are quantized to 255.  
-    private void updateDitherTexture( GL gl, int[] texID  ) {
+    // w and h give the size of the texture to build; it is recorded once the upload is done.
+    private void updateDitherTexture( GL gl, int[] texID, int w, int h ) {
         // The old texture is deleted and untracked first, since a new id is generated below.
         if ( texID[0]!=0 ) {
             gl.glDeleteTextures(1, texID, 0);
             MesonGLGraphicMemory.tracker.delTexture(texID[0]);
         }
         
-        int w = bufferWidth;
-        int h = bufferHeight;
         float[] alpha = new float[w*h];
         int[] pix = new int[w*h];
         
@@ -617,8 +613,10 @@
             IntBuffer.wrap(pix));
         MesonGLGraphicMemory.tracker.putTexture2(gl, 0, w, h, 4, getClass());
         // Clearing here means the rebuilt texture reflects every change made through the setters
-        // so far.
+        // so far. The recorded size lets renderGlow tell when the texture no longer fits.
         paramsChanged = false;
+        ditherTexWidth = w;
+        ditherTexHeight = h;
     }
     
     /**
